The About window breaks or looks wrong when the environment supplies odd values. Installation and user directory paths, skin texts and runtime properties go into the tab HTML unchanged, so a path holding characters such as < or & is read as markup and shown garbled. A runtime property that is absent shows as the word "null". Also, if the look and feel defines no label font, building a tab fails and the window never opens. The window should always open, show these values exactly as they are, and show "unknown" for a value that is missing.

The tabs are built by joining literal HTML with values that come from outside the program. In the About tab these are the skin's name, description and author. In the System tab they are ResourceManager.APP_DIR, rm.getRoboMindUserDir() and four System.getProperty lookups. Every one of these is joined straight into the markup. The editor pane parses it as "text/html", so any character that means something in HTML changes how the value looks.

A directory path is the likely case in practice. On Linux or macOS, a user directory such as /home/user/<robots> is a legal path. Today the parser sees <robots> as an unknown tag and drops it, so the tab shows "/home/user/". An ampersand followed by letters can be read as the start of an entity in the same way. Skin description and author strings come from skin files, so they are outside the program's control too.

The second weakness is stated in the comment above the System tab: System.getProperty returns null for an absent key, and string concatenation turns that into the text "null". The properties read are java.runtime.name, java.runtime.version, java.vm.vendor and os.name. The first two are not guaranteed on every JVM. A line reading "Runtime : null" looks like a bug rather than missing information.

The third weakness is in createTab. It calls UIManager.getFont("Label.font") and then calls font.getFamily() and font.getSize() on the result with no check, and its javadoc admits that the key must be defined. Under a look and feel that leaves Label.font unset, every tab fails to build, the constructor throws, and the About menu item does nothing visible. The body rule only improves appearance, so it should not be able to stop the window from opening.

For the values I want one small private static helper that takes an Object. It returns "unknown" for null, and otherwise takes toString() and replaces &, < and > with their entities. I take Object rather than String because APP_DIR and getRoboMindUserDir() might be File values rather than strings. That still has to be checked, but accepting Object covers both without a cast, and toString() gives the same text that concatenation gives today. Quotes do not need escaping, because every value lands in element text and never in an attribute. The translator names and other literals are written by hand and are already valid markup, so I leave them alone.

I prefer one helper wrapped around each value over two other options. One is a separate null check for each property, which would repeat the same fallback four times. The other is turning off HTML in the editor pane, which would throw away the headings and lists the tabs rely on. With the helper, the list structure stays as it is and only the leaf text changes.

The helper goes on the values of the About and System tabs, which are the tabs actually added to the window. The comment above the System tab now describes a missing property as shown "unknown", so I rewrite that sentence. The comment above the About tab, about skin texts being read once, stays true.

For the font, I move the lookup after the editor pane is created and add the body rule only when a font was found. When Label.font is missing, the document keeps the editor kit's default body font. That is less pleasing but readable, which is better than having no window. I update the javadoc so it no longer says the key must be defined, and adjust the file header, which says the body font always matches the look and feel. If a font is present, the rule text is exactly as before, for example "body { font-family: Dialog; font-size: 12pt; }" for a 12-point Dialog font.

Two examples show the difference. With a user directory of /home/user/<robots>, the System tab shows "/home/user/" today. With the helper, the markup holds /home/user/&lt;robots&gt;, and the tab shows /home/user/<robots>. On a JVM without java.runtime.name, the line reads "Runtime : null" today and "Runtime : unknown" after the change. Ordinary values such as "Linux" or a plain Windows path pass through unchanged, so the common case looks exactly as before.

A test should open the window the same way the existing GUI test does, through the MenuAbout entry. It should check that the System tab's document text holds the user directory verbatim when that path contains < and &. It should set a look and feel default of null for Label.font and confirm the frame still opens with three tabs. The escaping helper is private, so checking it through the rendered document text is the honest way. Clearing java.runtime.name in a test and checking for "unknown" is also possible, but the property must be restored afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Shows a fixed-size about window with a banner image, three bottom-placed tabs of HTML and a
  * button row. The tabs hold program and skin details, acknowledgements, and installation and
  * runtime information. createTab wraps each HTML string in a read-only, transparent editor pane
- * inside a scroll pane, and sets its body font to match the look and feel. actionPerformed closes
- * the window for the OK button or opens a sponsoring web page in the system browser for the other
- * button.
+ * inside a scroll pane, and sets its body font to match the look and feel's label font when one is
+ * defined. Outside values are escaped for HTML, and missing ones are shown as "unknown".
+ * actionPerformed closes the window for the OK button or opens a sponsoring web page in the
+ * system browser for the other button.
  */
 package robo.gui;
 
@@ -126,9 +127,9 @@
 						+ "        <li>http://www.project.example</li>" + "    </ul>"
 
 						+ "    <h3>Skin</h3>" + "    <ul>" + "        <li>"
-						+ rm.getSkin().getName() + " - " + "            "
-						+ rm.getSkin().getDescription() + " - "
-						+ rm.getSkin().getAuthor() + "        </li>"
+						+ text(rm.getSkin().getName()) + " - " + "            "
+						+ text(rm.getSkin().getDescription()) + " - "
+						+ text(rm.getSkin().getAuthor()) + "        </li>"
 						+ "        </ul>" + "</td></tr></table>" + "</body>"
 						+ "</html>"));
 
@@ -165,23 +166,24 @@
 						+ "</body>" + "</html>"));
 
 		// Paths and runtime properties are captured at construction. System.getProperty returns
-		// null for an absent key, and that is concatenated as the text "null".
+		// null for an absent key, which is shown as "unknown"; paths are escaped so characters
+		// such as < and & appear as written.
 		tabs.add(
 				"System",
 				createTab("<table border=\"0\" cellpadding=\"10\"> "
 						+ "<tr><td>" + "    <h3>System</h3>" + "    <ul>"
 						+ "        <li><i>Installation dir</i> :<br>"
-						+ ResourceManager.APP_DIR + "</li>"
+						+ text(ResourceManager.APP_DIR) + "</li>"
 						+ "        <li><i>RoboMind user dir</i> :<br>"
-						+ rm.getRoboMindUserDir() + "</li>"
+						+ text(rm.getRoboMindUserDir()) + "</li>"
 						+ "        <li><i>Runtime</i> : "
-						+ System.getProperty("java.runtime.name") + "</li>"
+						+ text(System.getProperty("java.runtime.name")) + "</li>"
 						+ "        <li><i>Version</i> : "
-						+ System.getProperty("java.runtime.version") + "</li>"
+						+ text(System.getProperty("java.runtime.version")) + "</li>"
 						+ "        <li><i>Vendor</i> : "
-						+ System.getProperty("java.vm.vendor") + "</li>"
+						+ text(System.getProperty("java.vm.vendor")) + "</li>"
 						+ "        <li><i>OS</i> : "
-						+ System.getProperty("os.name") + "</li>"
+						+ text(System.getProperty("os.name")) + "</li>"
 						+ "        </ul>" + "</td></tr></table>" + "</body>"
 						+ "</html>"));
 
@@ -219,15 +221,18 @@
 	/**
 	 * Wraps an HTML string in a read-only editor pane inside a borderless scroll pane. The body
 	 * rule copies the look and feel's label font so tab text matches other labels; for a 12-point
-	 * Dialog font it reads "body { font-family: Dialog; font-size: 12pt; }". The Label.font key
-	 * must be defined, because its font is used directly.
+	 * Dialog font it reads "body { font-family: Dialog; font-size: 12pt; }". When the look and
+	 * feel defines no Label.font, the rule is left out and the HTML default body font applies, so
+	 * the window still opens.
 	 */
 	private JComponent createTab(String content) {
+		JEditorPane info = new JEditorPane("text/html", content);
 		Font font = UIManager.getFont("Label.font");
-		JEditorPane info = new JEditorPane("text/html", content);
-		String bodyRule = "body { font-family: " + font.getFamily() + "; "
-				+ "font-size: " + font.getSize() + "pt; }";
-		((HTMLDocument) info.getDocument()).getStyleSheet().addRule(bodyRule);
+		if (font != null) {
+			String bodyRule = "body { font-family: " + font.getFamily() + "; "
+					+ "font-size: " + font.getSize() + "pt; }";
+			((HTMLDocument) info.getDocument()).getStyleSheet().addRule(bodyRule);
+		}
 
 		// Made transparent so the frame background shows behind the text.
 		info.setOpaque(false);
@@ -245,6 +250,36 @@
 	}
 
 	/**
+	 * Prepares a value from outside the program for the tab HTML. A null value, such as an absent
+	 * system property, becomes "unknown"; otherwise &, < and > are replaced by entities so paths
+	 * and skin texts show as written instead of being read as markup.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return "unknown";
+		}
+		String s = value.toString();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * OK disposes the frame; the support button leaves it open and hands the page to
 	 * BrowserLaunch.
 	 */
